The rule deciding whether a scanned frame is good enough to end scanning is one dense inline condition mixing barcode and text checks, so it is hard to read and easy to break. Make it readable on its own, while accepting exactly the same results as today.

For a non-null scanner result, the present code decides acceptance inside one if: a barcode pair joined by &&, a line holding only ||, and a text pair joined by &&. Each of the four operands repeats the scannerResult prefix and reaches through barcodeResult or textResult. The actual rule, that either part alone is enough but each needs both its own success signal and non-blank content, has to be dug out of the parentheses, in the middle of code whose job is to raise stopNewFrames.

I move the rule into private extension functions on VinScannerResult: one for the barcode part, one for the text part, and hasUsableVin, which joins them with ||. The if then asks a single question. Keeping the functions private in this class fits because the decision belongs to this screen's scanning flow; putting it on the result type itself would widen the change for no gain here. I considered two local booleans, but they would read the text part even when the barcode already qualifies. Joining function calls with || keeps the present short-circuit order.

Take a result whose barcode status is SUCCESS with extractedVIN "  ", and whose text part has validationSuccessful true with rawText "ABC123". Today the first pair is false and the second true, so stopNewFrames becomes true; with the new functions hasBarcodeVin gives false, hasTextVin gives true, and the outcome is the same. If validationSuccessful is false instead, both forms give false and the flag is not raised by this result. The null case is still handled by the let around the condition.

Callers notice nothing, since no visible signature or result changes. A test should pin the rule through vinScanned and stopNewFrames: barcode alone accepted, text alone accepted, a successful status with a blank VIN rejected when the text part fails, and validated but blank text rejected when the barcode part fails.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Either part is enough on its own, but each needs both its success signal and non-blank
+     * content.
+     */
+    private fun VinScannerResult.hasUsableVin(): Boolean = hasBarcodeVin() || hasTextVin()
+
+    private fun VinScannerResult.hasBarcodeVin(): Boolean =
+        barcodeResult.status == VinBarcodeExtractionStatus.SUCCESS &&
+            barcodeResult.extractedVIN.isNotBlank()
+
+    private fun VinScannerResult.hasTextVin(): Boolean =
+        textResult.validationSuccessful && textResult.rawText.isNotBlank()
+
+    /**
      * Called per frame result. Nothing here stops a later call after a VinScanned event other than
      * the view honouring stopNewFrames.
      */
@@ -65,10 +78,7 @@
                     // A null success value means no usable result for this frame, so nothing
                     // changes and frames keep flowing.
                     result.value?.let { scannerResult ->
-                        if ((scannerResult.barcodeResult.status == VinBarcodeExtractionStatus.SUCCESS && scannerResult.barcodeResult.extractedVIN.isNotBlank())
-                            ||
-                            (scannerResult.textResult.validationSuccessful && scannerResult.textResult.rawText.isNotBlank())
-                        ) {
+                        if (scannerResult.hasUsableVin()) {
                             // The flag is set before navigating, so the view can stop delivering
                             // frames before the screen reacts to the result.
                             stopNewFrames.value = true
